WinnerBuyRecordFragment starts the refresh spinner on every first load, but it only sends a request when the tab position is 0 or 1. newInstance accepts any Int, so with any other position the spinner turns forever over an empty list and nothing can ever stop it.

A tab whose position has no record query should settle at once as an empty list. It should show no spinner, start no paging, and offer neither pull-to-refresh nor load-more. Tabs 0 and 1 must keep sending the same requests, with the same adapter status and user id, as they do now.

The fragment picks its query from the tab position, and it does so separately in firstLoad and in loadMore. Each method has a when over position with branches for 0 and 1 and no else. Position 0 sets the adapter status to 1 and passes an empty type to getWinnerDetailRecordList. Position 1 sets the status to 2 and passes "win". Any other value falls through the when silently.

The silent fall-through matters because of what firstLoad has done by then. It has already called super.firstLoad() and set isRefreshing to true on the SwipeRefreshLayout. The callback handed to the repository is presumably what ends the loading state, since firstLoad itself never sets isRefreshing back to false. If no request is sent, no callback is ever passed on, so nothing is left that could stop the spinner.

Take position 2 as an example. onViewCreated stores 2, initRecyclerView enables load-more and installs the refresh listener, and firstLoad turns the spinner on and sets mAdapter.userId. The when then matches nothing and the method returns with isRefreshing still true. The user cannot escape by pulling again either, because SwipeRefreshLayout ignores new pull gestures while it is already refreshing.

Whether the program reaches this today depends on how many pages the activity creates, which still has to be checked. I know that WinnerDetailActivity passes its page position straight to newInstance, and newInstance takes any Int without restriction. A third page in that activity would therefore produce the endless spinner with no error pointing at the cause, so I want the fragment to have a defined outcome for such a position.

The smallest fix would be an else branch in firstLoad that sets isRefreshing back to false. I do not like it for two reasons. It would run after super.firstLoad() has already begun a page load that will never finish, and it would leave loadMore with the same hole. It would also keep the pull gesture alive on a tab where pulling can do nothing except flash the spinner.

Falling back to the query for position 0 is another possibility, but it would show records under a tab that did not ask for them. That hides the mistake and may mislead the user. An empty, quiet list is the honest result when the fragment has no query to run.

So I decide once, before anything is loaded, whether the tab has a query. A small private class, RecordQuery, holds the type and the status, and queryFor maps 0 and 1 to their pairs and everything else to null. onViewCreated stores the result in mQuery, which replaces the position field. That field was private and served only to make this choice, so nothing outside the class can depend on it.

The assignment has to come before initRecyclerView, because the list setup now needs the answer as well. Load-more is enabled only when mQuery is not null, and the SwipeRefreshLayout's isEnabled follows the same condition. Disabling the layout only removes the pull gesture, and the RecyclerView inside it is still shown. The listener is installed in both cases, which is harmless because a disabled layout does not start a refresh from a pull.

In firstLoad and loadMore the null check goes before the super call. The base class most likely keeps its page counter or loading state there, and starting that for a request that is never sent is the same kind of mistake as starting the spinner. One consequence is that mAdapter.userId is no longer set for a tab without a query. I accept that, since the fragment never requests any rows for such a tab.

With the query already chosen, the two when blocks have no reason to remain, and keeping them would leave several places that must agree on which positions are valid. A shared requestRecords sets userId and status and then calls the repository with the type, id, pageNumber, pageLength and the callback it is given. The methods then differ only in their super call, the spinner and the callback, which is the real difference between them. A future tab needs one new branch in queryFor, and both methods pick it up.

The order of steps for valid tabs needs care. In firstLoad the spinner must still be switched on before the request goes out, because a callback that completes immediately would otherwise be followed by isRefreshing = true and the spinner would stick again. I keep the present sequence of super.firstLoad(), spinner, user id, status and then request. In loadMore the super call still comes first, so pageNumber is read at the same point as it is now.

Following the values through confirms this. For position 1 and id 7, the present firstLoad sets userId to 7 and status to 2 and requests "win" for id 7. Under the new code queryFor(1) gives the type "win" and status 2, and requestRecords makes the same assignments and the same call. For position 2, queryFor returns null, firstLoad returns on its first statement, and isRefreshing is never set to true.

The id is deliberately left alone. WinnerDetailActivity supplies -1 when its intent carries no id, and that value goes to the repository today. It will still do so, because refusing it would be a separate decision about missing users. The position and id keys in the arguments bundle also keep their names, so code that reads the position from the fragment's arguments is unaffected. A bundle without a position still yields 0 from getInt and so still selects the first query.

A test should create the fragment with position 2, bring it to the resumed state, and check that the refresh layout is neither refreshing nor enabled and that the repository receives no call. Position -1 deserves the same check, since it takes the same else branch. For positions 0 and 1 the test should pin the type, the status and the user id on both the first page and a further page, along with the spinner being on while the first request is pending. Observing the repository probably needs a stubbed network layer, because the fragment makes its own OrderRepository.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a user's record list in a vertical RecyclerView, with swipe-to-refresh and
  * load-more paging supplied by BaseListLoadMoreFragment. The tab position and user id arrive in
- * the arguments bundle built by newInstance. onViewCreated reads the position, sets up the list
- * and adapter, then starts the first page. firstLoad and loadMore both choose the query type and
- * adapter status from the position, then pass the base class's callbacks to OrderRepository. The
+ * the arguments bundle built by newInstance. onViewCreated turns the position into a record query,
+ * sets up the list and adapter, then starts the first page. firstLoad and loadMore both send that
+ * query to OrderRepository with the base class's callbacks. A position without a query sends
+ * nothing, so its tab stays an empty list with refresh and load-more switched off. The
  * repository's onDestroy is called when the view is destroyed.
  */
 package cn.evmerix.zhongpin.ui.user.winner
@@ -40,10 +41,15 @@
     private val mRepository = OrderRepository()
     private lateinit var mAdapter: WinnerBuyRecordAdapter
     /**
-     * Tab index from the arguments: 0 selects the query with an empty type and adapter status 1,
-     * and 1 selects the "win" query and status 2.
+     * Query for this tab, chosen by queryFor from the position in the arguments. It is null until
+     * onViewCreated runs, and stays null for a position that has no query.
      */
-    private var position = 0
+    private var mQuery: RecordQuery? = null
+
+    /**
+     * The type sent to the repository and the status given to the adapter for one tab.
+     */
+    private class RecordQuery(val type: String, val status: Int)
 
     /**
      * Replaces the adapter's whole list with each result and clears the refresh indicator on
@@ -78,9 +84,9 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read before firstLoad runs because firstLoad branches on it; arguments!! requires the
-        // fragment to be built with a bundle, such as the one from newInstance.
-        position = arguments!!.getInt("position")
+        // Chosen before initRecyclerView and firstLoad run because both depend on it; arguments!!
+        // requires the fragment to be built with a bundle, such as the one from newInstance.
+        mQuery = queryFor(arguments!!.getInt("position"))
 
         // Must come before firstLoad, which writes to the lateinit mAdapter and uses the refresh
         // layout wired here.
@@ -100,63 +106,47 @@
         setLoadMoreAdapter(mAdapter)
 
         setRefreshLayout(view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
-        mAdapter.enableLoadMore()
+        // A tab without a query has no further pages to ask for.
+        if (mQuery != null) mAdapter.enableLoadMore()
 
-        // A pull gesture starts again from the first page by calling firstLoad.
+        // A pull gesture starts again from the first page by calling firstLoad. It is switched off
+        // for a tab without a query, where no result would ever end the refresh.
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = mQuery != null
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { firstLoad() }
     }
 
     override fun firstLoad()
     {
+        // Checked before anything starts: without a request no callback would end the loading.
+        val query = mQuery ?: return
         super.firstLoad()
 
-        // Shows the spinner as soon as any first load starts, including one not started by a pull.
+        // Shows the spinner as soon as a first load starts, including one not started by a pull.
+        // It must be on before the request is sent, so that the result can switch it off.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        val id = arguments!!.getInt("id")
-        mAdapter.userId = id
-
-        // 按 Tab 位置决定查询类型与列表状态
-        when (position)
-        {
-            // Example: position 1 sets status 2 and requests with type "win"; a position other
-            // than 0 or 1 matches neither branch and sends no request.
-            0 ->
-            {
-                mAdapter.status = 1
-                // The base class's callback is cast to the element type the repository call
-                // expects; pageNumber and pageLength are not declared here and come from the base
-                // class.
-                mRepository.getWinnerDetailRecordList("", id, pageNumber, pageLength, firstLoadCallback as DataListCallBack<IntegralOrderBean>)
-            }
-            1 ->
-            {
-                mAdapter.status = 2
-                mRepository.getWinnerDetailRecordList("win", id, pageNumber, pageLength, firstLoadCallback as DataListCallBack<IntegralOrderBean>)
-            }
-        }
+        // The base class's callback is cast to the element type the repository call expects.
+        requestRecords(query, firstLoadCallback as DataListCallBack<IntegralOrderBean>)
     }
 
     override fun loadMore()
     {
+        // As in firstLoad, the paging state is left alone when there is nothing to request.
+        val query = mQuery ?: return
         super.loadMore()
-        // Repeats firstLoad's selection with loadMoreCallback, so the adapter's userId and status
-        // are set again before every further page.
+        requestRecords(query, loadMoreCallback as DataListCallBack<IntegralOrderBean>)
+    }
+
+    /**
+     * Requests the current page of the query for the user in the arguments. The adapter's userId
+     * and status are set again before every page; pageNumber and pageLength come from the base
+     * class.
+     */
+    private fun requestRecords(query: RecordQuery, callback: DataListCallBack<IntegralOrderBean>)
+    {
         val id = arguments!!.getInt("id")
         mAdapter.userId = id
-
-        when (position)
-        {
-            0 ->
-            {
-                mAdapter.status = 1
-                mRepository.getWinnerDetailRecordList("", id, pageNumber, pageLength, loadMoreCallback as DataListCallBack<IntegralOrderBean>)
-            }
-            1 ->
-            {
-                mAdapter.status = 2
-                mRepository.getWinnerDetailRecordList("win", id, pageNumber, pageLength, loadMoreCallback as DataListCallBack<IntegralOrderBean>)
-            }
-        }
+        mAdapter.status = query.status
+        mRepository.getWinnerDetailRecordList(query.type, id, pageNumber, pageLength, callback)
     }
 
     override fun onDestroyView()
@@ -167,8 +157,21 @@
 
     companion object
     {
-        // Builds the fragment with the "position" and "id" keys that onViewCreated, firstLoad and
-        // loadMore read back.
+        // 按 Tab 位置决定查询类型与列表状态
+        // Example: position 1 gives type "win" and status 2; a position other than 0 or 1 has no
+        // query and gives null.
+        private fun queryFor(position: Int): RecordQuery?
+        {
+            return when (position)
+            {
+                0 -> RecordQuery("", 1)
+                1 -> RecordQuery("win", 2)
+                else -> null
+            }
+        }
+
+        // Builds the fragment with the "position" key that onViewCreated reads back and the "id"
+        // key that requestRecords reads back.
         fun newInstance(position: Int, id: Int) =
                 WinnerBuyRecordFragment().apply {
                     arguments = Bundle().apply {
